The clock-order checks can print a message that contradicts the clock. Each check reads the time again for every comparison, so a clock that steps back between two readings is reported as still moving forward. Each check should judge one reading and print the line that fits it, with the three message texts unchanged.

The checks also only cover an instant, so they say nothing about the clock being changed while the screen is away. When the activity is re-created from saved state, it should print the same kind of line for the time since that state was saved. A first launch should print nothing extra.

The four methods checkClockOrder1 to checkClockOrder4 carry the same body. Each stores a reading in t0, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else if condition. The outcome is therefore decided by up to three clock readings, while the messages read as if only two were involved, a start and a present moment. That mismatch is the cause of the wrong output.

The comment on checkClockOrder1 already admits part of this. It says that with t0 = 200, reads of 200 and then 201 print the forward message rather than the still one. That case is fairly harmless, because the clock did move on by the time of the last read. The comment does not mention the worse case, where the second read is lower than the first one.

Take t0 = 200 with a first comparison read of 200 and a second of 199. The test 200 < 200 is false, so the code moves on. The test 199 == 200 is false too, so the final else runs and prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is exactly what the first branch exists to announce, and the method states the opposite.

The reverse slip exists as well. With t0 = 200, a first read of 201 and a second of 200, the first test fails and the second succeeds, so "Time stood still!" is printed although one reading was already past t0. In both cases the three branches are not exclusive statements about one value. Once they all look at the same number, exactly one of them can hold, and the printed line is true of that number.

So I want one reading per check, passed into a comparison that knows nothing about the clock. With t0 = 200 and a reading of 200 the answer is "Time stood still!", whatever the clock does a moment later. With a reading of 199 it is "Time travelling, woo hoo!", and with 201 it is "Ok, time still moving forward". The three texts stay exactly as they are, since they are the only visible result of these methods.

I could simply add a local variable for the second reading in each of the four methods. That would cure the race, but it would leave four copies of the same chain, and I am about to need a fifth user of it. A shared comparison, clockOrderMessage, takes both values and returns the text. A small wrapper, printClockOrder, takes the reading and prints. The four methods keep their names, their signatures and their own t0, so anything that calls them still compiles.

The second half of the need is about span. Within one check, t0 and the present reading are taken back to back, so the only clock change it can notice is one that lands in that tiny gap. The moment when a change of the device clock is likely is while the activity is away. The framework already offers a natural pair of points for that: the call that saves instance state, and the onCreate call that later receives the same bundle.

I therefore write the current time into the bundle in onSaveInstanceState and compare against it in onCreate. Suppose the saved value is 7200000 and the user then sets the clock back an hour, so that onCreate reads 3600000. Today onCreate inflates the layout and prints nothing. With the change it prints "Time travelling, woo hoo!". An ordinary re-creation with a saved 5000 and a present reading of 5040 prints the forward message.

System.currentTimeMillis() is the right source here, not a monotonic clock. The question asked is whether the wall clock went back, and a monotonic clock cannot answer it by design. Wall-clock values also stay comparable if the process is killed and the bundle is handed to a new one. A change of time zone does not disturb the comparison, because the value counts from a fixed epoch and ignores the zone.

A field in the activity would not do instead of the bundle. Re-creation builds a new LayoutActivity instance, so an instance field would be lost, and a static field would vanish along with the process. The bundle is the mechanism meant for this, and onCreate already receives it as savedInstanceState. Adding one long under its own key leaves whatever the superclass stores there alone, because I call super.onSaveInstanceState first and only put an additional entry.

Two conditions guard the new comparison. On a first launch savedInstanceState is null, so nothing is compared and nothing is printed. A bundle can also arrive without the entry, for example one saved by a version of the app that did not write it yet. getLong would then return 0, and comparing 0 with any real clock would claim forward movement on no evidence. Checking containsKey keeps the activity silent in that case.

The check comes after setContentView, so super.onCreate still runs first and the layout is set up as before. The comparison cannot get in the way of the view: it reads one long, reads the clock once and prints a line. I keep System.out for the output, because the existing checks use it and the new line is meant to read like theirs. The extra line on re-creation is the one new thing that someone watching the output will notice.

Some comments stop being true and have to move with the code. The header says that setting the content view is the only framework-driven behavior, which no longer holds once state is saved and compared. The comment on checkClockOrder1 describes the double read as a fact of the method, so it should now say that a single reading settles the message. The reason for reading the clock once belongs next to the shared method, where somebody might otherwise inline the call again.

Tests should pin the comparison with fixed values: t0 = 200 against 199, 200 and 201, each giving its own text. That is possible without touching the real clock, because both numbers are arguments, and it is why I leave that method package-private instead of private. For the activity, a test should create it with a null bundle and with a bundle lacking the entry and expect no clock line. It should then use a saved value well in the future and expect the time-travel line.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose only framework-driven behavior is setting its content view
- * from a layout resource when it is created. The remaining methods are independent helpers: Hello
- * printers, clock-order checks, Date factories, methods that always throw a wrapped exception, and
- * empty loops. None of them reads or changes the activity's view or state.
+ * Defines an Android Activity that sets its content view from a layout resource when it is created
+ * and, when it is re-created, prints how the wall clock has moved since its state was saved. The
+ * remaining methods are independent helpers: Hello printers, clock-order checks, Date factories,
+ * methods that always throw a wrapped exception, and empty loops. None of them reads or changes
+ * the activity's view or state.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * Key of the wall-clock reading, in milliseconds, that is kept in the saved instance state.
+     */
+    private static final String STATE_SAVED_CLOCK = "saved_clock";
 
     /**
      * final on args only prevents reassignment inside the method; the array is still never read.
@@ -43,17 +49,35 @@
     }
 
     /**
-     * t0 is final, but the comparisons each make a new clock call, so with t0 = 200, reads of 200
-     * and then 201 print the forward message rather than the still one.
+     * Compares t0 with a single later clock reading, so with t0 = 200 and a reading of 200 the
+     * still message is printed, whatever the clock does afterwards.
      */
     void checkClockOrder1() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        printClockOrder(t0);
+    }
+
+    /**
+     * Prints how the clock stands now compared with the earlier reading t0. The clock is read only
+     * once here, because a second reading could differ from the first and make the printed message
+     * contradict both.
+     */
+    private static void printClockOrder(final long t0) {
+        final long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t0, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed t0 first and now later. Exactly one of the three
+     * messages fits any pair of readings.
+     */
+    static String clockOrderMessage(final long t0, final long now) {
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,13 +106,7 @@
 
     void checkClockOrder2() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0);
     }
 
     Date currentDate3() {
@@ -97,13 +115,7 @@
 
     void checkClockOrder3() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0);
     }
 
     void throwWrapped2() {
@@ -120,13 +132,7 @@
 
     void checkClockOrder4() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0);
     }
 
     void throwWrapped3() {
@@ -149,6 +155,21 @@
         // Inflates the layout referenced through the imported R class and makes it the activity's
         // view hierarchy.
         setContentView(R.layout.love_com_zenroro_novel_ui_cosrcy24_activity_iyzdfb1);
+        // A bundle without the reading is skipped, because getLong would return 0 for it and the
+        // clock would always seem to have moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CLOCK)) {
+            printClockOrder(savedInstanceState.getLong(STATE_SAVED_CLOCK));
+        }
+    }
+
+    /**
+     * The Android framework calls this before the activity may be destroyed and re-created. The
+     * wall clock is stored so that onCreate can tell whether it was set back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_CLOCK, System.currentTimeMillis());
     }
 
     void emptyLoop1() {
